The call tests can pass when the call flow is wrong. Nothing checks that the dialer stays closed while the logging prompt is still open. The second call uses the same number as the first, and only its action is checked, so a duplicate dial from the first call or a repeated prompt goes unnoticed. The web-call test never shows that the unsynced call came from the push. We want the tests to fail in each of these cases, with the prompt's three promises checked separately: wait for an answer, dial after a decline, and never ask again.

The declined-prompt test starts a call, takes the latest dialog as the prompt, presses the negative button, idles the main looper and only then reads `nextStartedActivity`. That read returns the oldest started intent, whenever it was started. The test therefore proves that a dial intent exists after the decline, but not that the decline caused it.

Take a `CallActivity` that opens the dialer during start-up and shows the prompt on top of it. The queue already holds `ACTION_DIAL` with `tel:+15550100` before the button is pressed. Under the present lines the click happens, the read returns that early intent, and both the action and the data string match, so the test passes. The user would have been sent to the dialer without being asked, which is exactly what the prompt is there to prevent.

The cure is to look at the queue while the prompt is still open. I want a separate test for this: start the call, make sure the prompt is showing, idle the looper so that any posted work has run, and expect `nextStartedActivity` to be null. With the faulty screen above, that read returns the dial intent and the test fails. The same test also checks that the screen is not finishing and that the prompt is still up after the idle, since a prompt that closes itself is no better than one that never waits.

The second weakness is in the follow-up call. `startCall` always uses `+15550100`, and the check after the second call compares only the action. The comment there says that the first dial intent was already consumed, which is true only if the first call started exactly one. Nothing verifies that assumption.

Suppose the first call starts the dialer twice and the second call starts nothing. The queue after the decline holds two dial intents for `tel:+15550100`. The first read consumes one of them, and the read after the second call gets the leftover, whose action is `ACTION_DIAL`, so the present test passes. With the new checks, the dial helper reads once more after the expected intent and demands null, so the duplicate fails at the first call. Even without that, the second call now goes to `+15550177`, and a leftover `tel:+15550100` cannot match `tel:+15550177`.

This is why `startCall` takes the number as a parameter. I considered keeping the fixed number and only draining the queue between the two calls, but draining would hide a duplicate dial instead of reporting it. A different number also catches a screen that remembers the previous call and dials it again. `startCall` is private, so giving it a required parameter affects only the tests in this class.

The claim that the prompt is not offered again is also unchecked today. A second call that shows the prompt and opens the dialer behind it would satisfy the present assertion. I compare the latest dialog after the second call with the prompt that was declined, using `assertSame`. If a new dialog appears, `ShadowDialog.getLatestDialog()` returns a different object and the test fails with a message about a second prompt. Checking only that the old prompt is not showing would miss this, because the old object stays closed whatever the second screen does.

I split the long test at this point. Dialling after a decline and not asking again are two promises, and a failure in the first currently hides the state of the second. The repeat test has to decline a prompt of its own first, because each test signs in afresh in `@Before` and the `app` getter returns the application made for the current test. It idles the main looper after the second call, so that a prompt or an intent posted late is still seen by the checks.

Splitting would otherwise repeat the cast, the click and the intent checks, so I move them into small private helpers. `showingPrompt` keeps the cast that fails when there is no androidx `AlertDialog`, together with the assertion that the dialog is showing. `declinePrompt` presses the negative button, idles the looper and returns the dialog, because the callers need it afterwards. `assertDialledOnce` keeps the not-null, action and data string checks and adds the null read after them. Every assertion on the dial intent survives in these helpers, and the second call now gets all of them instead of the action alone.

After the decline I also expect the prompt to be closed. The screen is already required to be finishing, and a dialog that still reports itself as showing at that point would be a leaked window. The looper has been idled by then, so the dismissal that follows a button click has had its chance to run.

The stored flag check stays as it is, and I repeat it after the second call, so that skipping the prompt cannot quietly turn logging on. This check has a limit: if the flag is probably off by default, the assertion shows that declining does not enable logging, not that declining wrote anything. The repeat test covers the remembered answer from the other side, because a screen that forgot the answer would ask again.

The web push test ends by asking the tracker whether it has unsynced calls. That is a statement about the end state only. If signing in or starting the application had already left an unsynced call, the present assertion would hold even when the push recorded nothing. With one call there beforehand and none from the push, the present result is true and the test passes; with the new lines, the check before the splash opens gets true where it expects false, and the test stops there. I place that check after `installPlayServices` and directly before the splash is built, so the tracker is not resolved before the Play services set-up is done. The seeded session probably holds no calls of its own, and the first run has to confirm that.

Both tracker reads go through one helper, since `hasUnsyncedCalls` is a suspend call and needs `runBlocking` each time. The helper resolves the `CallTracker` on every read rather than keeping an instance, which is how the present line does it. The polling for `CallActivity` stays unchanged, because a slow push and its deadline are a separate matter from the false passes I am after.

I leave out the accepted prompt and a prompt closed with the back button. What the screen should do in those cases, possibly including a permission request, has to be settled from `CallActivity` itself, and a guessed expectation would be worse than none. The opening description of the tests also has to change, because it speaks of a first and a second test and says that one test covers both the decline and the later call. After this, each way of passing by accident described above ends in a failed assertion, most of them with a message that says what went wrong.

@@ -3,10 +3,11 @@
  * splash screen. Before each test a StandInServer starts, the seeded user logs in through
  * SyncTestSession, and the shadow package manager gains a dialer that answers ACTION_DIAL on tel:
  * URIs so the dial intent can resolve; the server stops after each test. startCall builds
- * CallActivity for one number with the native phone call type. The first test declines the logging
- * prompt, checks the dial intent, the finished screen and the stored flag, then checks that a
- * second call skips the prompt. The second test polls started activities until CallActivity
- * appears and then checks that the tracker holds an unsynced call.
+ * CallActivity for the given number with the native phone call type. One test checks that nothing
+ * is dialled while the logging prompt is open. The next declines the prompt and checks the dial
+ * intent, the finished screen and the stored flag. A third checks that a later call to another
+ * number skips the prompt. The last starts with no unsynced call, opens the push, polls started
+ * activities until CallActivity appears and then checks that the tracker holds an unsynced call.
  */
 package com.jalvolor.ui.activities.call
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,44 +83,86 @@
         server.stop()
     }
 
-    private fun startCall(): CallActivity {
+    private fun startCall(number: String): CallActivity {
         val intent = Intent(app, CallActivity::class.java)
-            .putExtra("extra_phone_number", "+15550100")
+            .putExtra("extra_phone_number", number)
             .putExtra("extra_call_type", CallProvider.NATIVE_PHONE)
         // setup() runs the activity through create, start and resume, so the logging prompt is
         // already up when the instance returns.
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
     }
 
-    /** Job 19.2: asked once about call logging; declined, the call goes to the dialer without logging. */
-    @Test
-    fun `a declined logging prompt places the call through the dialer`() {
-        val screen = startCall()
+    private fun showingPrompt(): AlertDialog {
         // The cast fails if the latest dialog is not an androidx AlertDialog, which makes a
         // missing prompt show up as an error.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("the call-logging prompt is shown", prompt.isShowing)
+        return prompt
+    }
 
+    /** Declines the prompt on screen and returns it, so a test can look at it afterwards. */
+    private fun declinePrompt(): AlertDialog {
+        val prompt = showingPrompt()
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The click's follow-up work is posted to the main looper; idling it lets the dial intent
         // be started before the checks.
         ShadowLooper.idleMainLooper()
+        return prompt
+    }
 
+    private fun assertDialledOnce(number: String) {
         // nextStartedActivity removes and returns the oldest started intent, or null if none is
         // queued.
         val dial = shadowOf(app).nextStartedActivity
         assertNotNull("the dialer is opened", dial)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+15550100", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
+        assertNull("nothing is started after the dialer", shadowOf(app).nextStartedActivity)
+    }
+
+    // hasUnsyncedCalls is a suspend call, so runBlocking waits for it on the test thread.
+    private fun hasUnsyncedCalls() = runBlocking { app.di.direct.instance<CallTracker>().hasUnsyncedCalls() }
+
+    /** Job 19.2: the call waits until the question about call logging is answered. */
+    @Test
+    fun `no call is placed while the logging prompt waits for an answer`() {
+        val screen = startCall("+15550100")
+        val prompt = showingPrompt()
+        // Work posted during start-up runs here, so a dial that does not wait is caught below.
+        ShadowLooper.idleMainLooper()
+
+        assertNull("the dialer stays closed", shadowOf(app).nextStartedActivity)
+        assertFalse("the call screen stays open", screen.isFinishing)
+        assertTrue("the prompt stays open", prompt.isShowing)
+    }
+
+    /** Job 19.2: with call logging declined, the call goes to the dialer without logging. */
+    @Test
+    fun `a declined logging prompt places the call through the dialer`() {
+        val screen = startCall("+15550100")
+        val prompt = declinePrompt()
+
+        assertDialledOnce("+15550100")
+        assertFalse("the answered prompt is closed", prompt.isShowing)
         assertTrue(screen.isFinishing)
         // Declining the prompt must leave outgoing-call logging switched off in the stored flags.
         assertFalse(app.di.direct.instance<FeatureFlagStore>().isOutgoingCallLoggingEnabled)
+    }
 
-        // the prompt is not offered again: the next call goes straight to the dialer
-        startCall()
-        // The first dial intent was already consumed above, so this is the one from the second
-        // call, started with no prompt in between.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+    /** Job 19.2: the question is asked once; the next call goes straight to the dialer. */
+    @Test
+    fun `a declined logging prompt is not offered again`() {
+        startCall("+15550100")
+        val prompt = declinePrompt()
+        assertDialledOnce("+15550100")
+
+        // Another number tells the second call's dial intent apart from the first one's.
+        val next = startCall("+15550177")
+        ShadowLooper.idleMainLooper()
+        assertSame("no second prompt is shown", prompt, ShadowDialog.getLatestDialog())
+        assertDialledOnce("+15550177")
+        assertTrue(next.isFinishing)
+        assertFalse(app.di.direct.instance<FeatureFlagStore>().isOutgoingCallLoggingEnabled)
     }
 
     /** Job 19.5: the tapped push of a call started on the web opens the splash, which places it from the phone. */
@@ -127,6 +172,8 @@
         val push = Intent(app, SplashActivity::class.java).putExtra("notificationType", "web_to_mobile_calling")
             .putExtra("phoneNumber", "+15550100").putExtra("callId", "call-77")
         StartedJalvolorApp.installPlayServices(app)
+        // Without this, a call left over from the sign-in would satisfy the last check.
+        assertFalse("no call is unsynced before the push", hasUnsyncedCalls())
         Robolectric.buildActivity(SplashActivity::class.java, push).setup()
         var started: Intent? = null
         val deadline = System.currentTimeMillis() + 60_000
@@ -142,7 +189,6 @@
         }
         assertEquals(CallActivity::class.java.name, started?.component?.className)
         assertEquals("+15550100", started?.getStringExtra("extra_phone_number"))
-        // hasUnsyncedCalls is a suspend call, so runBlocking waits for it on the test thread.
-        assertTrue(runBlocking { app.di.direct.instance<CallTracker>().hasUnsyncedCalls() })
+        assertTrue("the push's call waits to be synced", hasUnsyncedCalls())
     }
 }
